The search screen can end up stuck after the user leaves it and comes back. The "request in flight" flag and the last-searched text belong to the fragment, not to the view, so they survive when the view is destroyed and rebuilt. A request that was still running for the old view blocks the new view's own searches. If that request then fails, the new view keeps an empty list until the user edits the text. Late answers for a destroyed view can also start follow-up searches nobody will see. Each view should run its own searches, and answers meant for an earlier view should be ignored.

Today `search()` does nothing when `searchInProgress` is true. Otherwise it sets the flag, sends the box text to `Api.productionService.search`, and records that text in `lastSearch` once the call is queued. When the answer comes back, success or failure, `searchDone()` clears the flag. It then compares the box text with `lastSearch` and searches again if they differ. Edits made while a request runs are dropped at the guard and picked up later by that comparison. This is a good design for one view whose lifetime covers the whole exchange.

The fragment outlives its view, though. When it goes onto the back stack and returns, `onCreateView` runs again on the same instance. It builds a fresh `searchBox` and `listView`, reassigns the fields, and calls `search()`. Nothing resets `searchInProgress` or `lastSearch` when the old view is torn down. So if a request from the old view is still running, the new view's first `search()` returns at once. The `afterTextChanged` that fires when the box restores its saved text is dropped the same way. The new view depends entirely on a request it never sent.

That goes badly when the old request fails. Say the user typed "ham", the "ham" request is running, and they navigate away and come back. The restored box reads "ham" and both new searches are swallowed. Then the old request fails. `searchDone()` clears the flag and compares "ham" with `lastSearch`, which is "ham". The two match, so nothing is sent. The failure comment explains why on purpose: a failed text is not retried. The new view now shows an empty list next to a filled-in box, and stays that way until the user edits the text.

A success is only luckier. It writes into whatever `listView` the field holds at that moment, which is right by accident. If the fragment is gone for good, the late callback still runs `searchDone()`. If the text changed before the user left, it sends yet another request for a screen nobody can see.

I want the bookkeeping tied to the view's lifetime. I add an `int viewGeneration` that `onDestroyView` increments. `onDestroyView` also clears `searchInProgress` and sets `lastSearch` back to null. Each call to `search()` captures the generation in a final local. Both callbacks return straight away when that captured value no longer equals `viewGeneration`. A stale answer then touches neither the list nor the flag, and never reaches `searchDone()`, so it cannot start follow-up requests. Since `onDestroyView` already cleared the flag, the next view begins with nothing in flight. Its first `search()` and the restore-triggered one go through as usual.

In the example, destroying the view sets the generation from 0 to 1 and clears the flag. The new view's initial `search()` sends a request tagged 1. The restored "ham" edit is dropped at the guard while that request runs, and `searchDone()` picks it up afterwards. When the old "ham" request tagged 0 fails, it prints the error and returns. That changes nothing on screen, and the new view fills in from its own requests.

The code suggests two other fixes, and I reject both. One is to check `getView() == null` or `isAdded()` in the callbacks. That catches the fragment being gone, but not a view that has been replaced: after the back-stack round trip `getView()` is non-null again, so the stale answer would be applied. The other is to keep using the flag and just reset it in `onDestroyView`. Then the old callback would still call `searchDone()` when it lands. It would clear the flag while the new view's request is running, which could let two requests for the same view overlap and arrive out of order. The generation check avoids both problems, at the cost of one int.

While I am in `search()`, I also read the box text into a local `query` once. I store it in `lastSearch` before the request is made, and pass that same string to the service. The comment on the old assignment admitted it only worked because callbacks are asynchronous. Recording the value first means `searchDone()` compares against exactly what was sent, whatever the delivery order. That comment goes away with the line it described. Each callback now also returns on a stale generation before touching the list or calling `searchDone()`.

The error is still printed on failure before the generation check, so failures from a destroyed view stay visible in the log. I leave the failure path's no-retry rule alone. It still holds within one view, and a new view now makes its own attempt rather than inheriting a failure. The class comment promises at most one request in flight at a time. That is no longer strictly true, because the new view can send while an abandoned request finishes. I reword it to one request per current view and mention that answers for a destroyed view are dropped.

Edge cases. Several destroy/create cycles during one slow request are fine, because the generation only moves forward and every stale value differs from the current one. `lastSearch` being null after a reset is harmless. `searchDone()` only runs for the current generation, and by then that generation's `search()` has set it. The ordinary single-view flow keeps its exact behaviour: the generation never changes, so every callback passes the check. Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the browsing test still just waits for it to be shown.

A test should navigate to search, type a term, and leave while the request is held open. It should then come back and make the held request fail. The check is that the list is filled by the new view's own request rather than staying empty. A second case should let the old request succeed after the return, and confirm it does not set off an extra search.

@@ -23,7 +23,8 @@
 import retrofit.client.Response;
 
 /**
- * Live search: every edit to the box sends a query, with at most one request in flight at a time.
+ * Live search: every edit to the box sends a query, with at most one request in flight for the
+ * current view. Answers that arrive after their view has been destroyed are dropped.
  */
 public class SearchFragment extends Fragment {
     ProductionListView listView;
@@ -34,6 +35,11 @@
      */
     String lastSearch;
     boolean searchInProgress = false;
+    /**
+     * Counts the views this fragment has had. A response is only applied when it was requested
+     * for the view that is current now; answers for a destroyed view are ignored.
+     */
+    int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +69,16 @@
     private void search() {
         if (this.searchInProgress) return;
         this.searchInProgress = true;
-        Api.productionService.search(searchBox.getText().toString(), new Callback<Result<ProductionInfo[]>>() {
+        final String query = searchBox.getText().toString();
+        final int generation = viewGeneration;
+        // Recorded before the call is made, so the comparison in searchDone never depends on when
+        // the callback arrives.
+        lastSearch = query;
+        Api.productionService.search(query, new Callback<Result<ProductionInfo[]>>() {
             @Override
             public void success(Result<ProductionInfo[]> productionListResult, Response response) {
+                // The view this request was sent for is gone; the current view runs its own search.
+                if (generation != viewGeneration) return;
                 ProductionList pl = new ProductionList();
                 pl.productions = productionListResult.data;
                 listView.setProductionList(pl);
@@ -75,14 +88,12 @@
             @Override
             public void failure(RetrofitError error) {
                 System.out.println(error.toString());
+                if (generation != viewGeneration) return;
                 // A failed search is not sent again for the same text, so a persistent failure
                 // does not keep sending requests.
                 searchDone();
             }
         });
-        // This runs after the call is queued, which is fine only because the callback arrives
-        // later, asynchronously.
-        lastSearch = searchBox.getText().toString();
     }
 
     /**
@@ -96,6 +107,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running for the view that goes away. Its answer belongs to that
+        // view only, so it is dropped on arrival, and the next view starts without one in flight.
+        viewGeneration++;
+        searchInProgress = false;
+        lastSearch = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setTitle(getResources().getString(R.string.search));
